When the server accepts an ad, the ad can still come back as FAILED because something went wrong afterwards on the device. An ad with no image list is one such case, and an error while removing local files or records is another. The user is then told that a post failed although it is already on the server, and may send it again. Once the server has accepted an ad, it should be returned as UPLOADED with the server's status and reviewListing. Problems in the later local lookup or cleanup should only be logged. Uploads that really fail must still be reported as FAILED.

The work in postUpdateAdRequest falls into two halves. The first half sends the ad and learns whether the server accepted it. The second half is local: it looks up a local id, deletes image files and records, and copies the server's status and reviewListing onto adInfo. Both halves report errors in the same way, through setQueueStatus with ApiStatusEnum.FAILED. That is right for the first half and wrong for the second, because by then the server already holds the ad.

The simplest input that exposes this is an ad without an image list. Both deleteImages and deleteImagesLocally declare their parameter as List<Images>, and they are public functions, so Kotlin checks the argument on entry. If adInfo.imagesList comes from a type without strict nullability, which is probably the case, a null value compiles at the call and then throws a NullPointerException before the function body runs. The catch for Exception at the end of the cleanup turns that into FAILED.

Take an ad whose imagesList is null, whose upload succeeded, and which reaches the deleteImagesLocally call. Under the present lines the call throws, the assignments of status and reviewListing are skipped, and the ad comes back as FAILED with whatever text Constants.syncFailureMessageHandling produces. Under the new lines deleteImagesLocally returns at once for null, the cleanup ends normally, and the ad comes back as UPLOADED with the server's two fields set.

Making the parameters nullable fixes that one input, but it leaves the wider fault in place. Any other exception from the cleanup, for example a SecurityException from File.delete, would still rewrite an accepted upload as a failure. For that reason I also change what the catch does. The three handlers after the cleanup become a single one that logs the exception, and the assignments of status, reviewListing and apiStatus move below it, so that they run whether or not the cleanup succeeded.

With that second kind of input, suppose the server returns a body and deleting a file throws. Today the result is FAILED, and the server's status and reviewListing never reach adInfo. Afterwards the exception goes to Logger.logCrashlyticsException and the ad is returned as UPLOADED with both fields copied. The cost is that some local files or records may stay on the device. I accept that, because leftover files are far less harmful than telling the user to repeat a post that already went through.

The local id lookup has a milder form of the same problem. Its outer catch already logs and carries on, but the logging call sits inside another try whose three handlers mark the ad FAILED if logging itself throws. Calling the logger bare in both places would not be enough: an exception from it would leave postUpdateAdRequest altogether, and processPostAdRequest would probably record it as a failure. I therefore add a small private function, logErrorAfterUpload, which tries the logger and falls back to printStackTrace. Both catches use it, so an accepted upload cannot be undone by the reporting of a secondary error.

I considered testing imagesList for null at the call sites instead. That would repeat the same condition for each delete call and leave the helpers as fragile as they are now. Widening the parameter from List<Images> to List<Images>? is compatible: existing calls with a non-null list still compile and do the same work, and neither function is open, so no override can be affected. deleteImages also passes its list on to deleteImagesLocally when the id is null or empty, so both signatures have to change together.

The handlers around the network call itself stay as they are. An HttpException, an IOException or a missing body there means that the upload was not confirmed, and FAILED is the honest answer. For the same reason I do not put one broad catch around everything after the request is built, since that would blur the line between the two halves that this change is meant to draw.

Callers do notice the difference, and it is the intended one. AddPropertyViewModelBase goes through processPostAdRequest, and for these inputs it receives an ad marked UPLOADED where it used to receive one marked FAILED with a message. Whether anything relies on that message to retry the cleanup still has to be checked, but that seems unlikely. A few comments need mending too: the file header should say that errors in the local work are only logged, and the note in the lookup should no longer mention inner handlers.

Tests should pin down the boundary between the two halves. A successful response with a null imagesList should give UPLOADED together with the server's status and reviewListing, and so should a successful response followed by an exception in the cleanup. deleteImagesLocally(null) should return without throwing, while a list with a pathLocal should still have its file deleted. On the other side, an IOException from execute() should still give FAILED, so that the more tolerant handling does not spread to real upload errors.

@@ -6,6 +6,7 @@
  * postUpdateAdRequest records each failure it detects through setQueueStatus with FAILED and a
  * message. After a successful upload it resolves a local id, removes the ad's image files and
  * local records through the delete helpers, and copies the server's status fields back.
+ * An error in that local work is only logged, because the server already holds the ad.
  */
 package com.talrinia.pm.repository
 
@@ -306,7 +307,7 @@
             // look up the local id by property id when it is not set yet
             try {
                 // If the lookup throws, the error is logged and the method carries on with adId
-                // unchanged; the inner handlers run only when the logging call itself throws.
+                // unchanged, because the server has already accepted the ad.
                 if (adId!! == 0 && adInfo.propertyId != null) {
                     val propertyId = adInfo.propertyId
                     val adInfoServer = getPropertyByPropertyId(propertyId!!,userId)
@@ -315,24 +316,7 @@
                 }
 
             } catch (e: Exception) {
-                try {
-                    Logger.logCrashlyticsException(e)
-                } catch (e: HttpException) {
-                    adInfo.setQueueStatus(Constants.syncFailureMessageHandling(context, e.message),
-                            ApiStatusEnum.FAILED,
-                            AddPropertyStatusEnum.ADD_PROPERTY_API.value)
-                    return adInfo
-                } catch (e: IOException) {
-                    adInfo.setQueueStatus(context.getString(R.string.NO_INTERNET_CONNECTIVITY),
-                            ApiStatusEnum.FAILED,
-                            AddPropertyStatusEnum.ADD_PROPERTY_API.value)
-                    return adInfo
-                } catch (e: Exception) {
-                    adInfo.setQueueStatus(Constants.syncFailureMessageHandling(context, e.message),
-                            ApiStatusEnum.FAILED,
-                            AddPropertyStatusEnum.ADD_PROPERTY_API.value)
-                    return adInfo
-                }
+                logErrorAfterUpload(e)
             }
 
             try {
@@ -361,29 +345,18 @@
                         deleteImagesLocally(imageList)
                     }
                 }
-                // adInfoServer is non-null here because a null body returned earlier; the server's
-                // status and reviewListing are copied back and apiStatus is set to UPLOADED again.
-                adInfo.status = adInfoServer!!.status
-                adInfo.reviewListing = adInfoServer.reviewListing
-                adInfo.apiStatus =  ApiStatusEnum.UPLOADED
-
-                return adInfo
-            } catch (e: HttpException) {
-                adInfo.setQueueStatus(Constants.syncFailureMessageHandling(context, e.message),
-                        ApiStatusEnum.FAILED,
-                        AddPropertyStatusEnum.ADD_PROPERTY_API.value)
-                return adInfo
-            } catch (e: IOException) {
-                adInfo.setQueueStatus(context.getString(R.string.NO_INTERNET_CONNECTIVITY),
-                        ApiStatusEnum.FAILED,
-                        AddPropertyStatusEnum.ADD_PROPERTY_API.value)
-                return adInfo
             } catch (e: Exception) {
-                adInfo.setQueueStatus(Constants.syncFailureMessageHandling(context, e.message),
-                        ApiStatusEnum.FAILED,
-                        AddPropertyStatusEnum.ADD_PROPERTY_API.value)
-                return adInfo
-            }
+                // The server already holds the ad, so a failed cleanup must not mark it FAILED.
+                logErrorAfterUpload(e)
+            }
+
+            // adInfoServer is non-null here because a null body returned earlier; the server's
+            // status and reviewListing are copied back and apiStatus is set to UPLOADED again.
+            adInfo.status = adInfoServer!!.status
+            adInfo.reviewListing = adInfoServer.reviewListing
+            adInfo.apiStatus =  ApiStatusEnum.UPLOADED
+
+            return adInfo
 
         } else {
             adInfo.setQueueStatus(context.getString(R.string.NO_INTERNET_CONNECTIVITY),
@@ -422,11 +395,23 @@
 
 
     /**
+     * Logs an error from the local work that follows an accepted upload; a failure of the logger
+     * itself is swallowed, so that neither can change the outcome of the upload.
+     */
+    private fun logErrorAfterUpload(error: Exception) {
+        try {
+            Logger.logCrashlyticsException(error)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * With a non-empty local id, each file stored for that id is deleted by its pathLocal and the
      * result is logged, then the records are removed by id; a null or empty id falls back to
-     * deleting the files named in the given list.
+     * deleting the files named in the given list, which may be null for an ad without images.
      */
-    fun deleteImages(propertyIdLocal: String, imagesList: List<Images>) {
+    fun deleteImages(propertyIdLocal: String, imagesList: List<Images>?) {
         if (!StringUtils.isNullOrEmpty(propertyIdLocal)) {
             val imagesListLocal = getImagesListByPropertyId(propertyIdLocal)
             for (i in imagesListLocal.indices) {
@@ -448,9 +433,12 @@
 
     /**
      * Deletes each listed image's file at pathLocal, skipping entries with no path, and logs
-     * whether each delete succeeded.
+     * whether each delete succeeded. A null list means there is nothing to delete.
      */
-    fun deleteImagesLocally(imagesList: List<Images>) {
+    fun deleteImagesLocally(imagesList: List<Images>?) {
+        if (imagesList == null) {
+            return
+        }
         val size = imagesList.size
         for (i in 0 until size) {
             val currentImage = imagesList[i]
